The theme button switch has no test of what it actually does. A config can set `themeButtonEnabled` to false, and job14 shows the flag survives a restart. Nothing checks that the flag keeps the <, T and > buttons off AE2 screens, or that it hides only the buttons while the overlay, text recolor and the `ae2theme` commands keep working. Nothing checks that `ae2theme reset` turns the buttons back on. Players who disable the buttons rely on all of this, so the switch should be covered the same way the other jobs are.

The tests already touch the theme button switch, but only as stored data. In job14 the flag is set with `mgr().setThemeButtonEnabled(false)`, written with `save()`, and read back after a restart with `assertFalse(mgr().isThemeButtonEnabled())`. The key order check also lists `themeButtonEnabled` among the saved keys. That proves the value round-trips through the JSON. It does not prove the mod acts on it. If the hook that adds the three buttons ignored the flag, every test here would still pass. The switch is a user-facing option, so the missing part is its effect on screen.

I want to pin the effect down in every place where the buttons appear or where the flag changes. There are four such moments. The first is startup, for the default. The second is a change at runtime while the game runs. The third is a config that already has the flag off. The fourth is a reset or a restart.

For the default, job1 is the natural place. It starts with only `activeThemeId` in the config and states that every other setting keeps its default. It already counts three widgets on a `TerminalScreen`. One `assertTrue(mgr().isThemeButtonEnabled(), ...)` next to the display name check ties those three widgets to the flag being on. It does this without another screen switch.

The runtime change belongs at the end of job10, the test that owns the buttons. That test finishes with the terminal shown again and `assertEquals(3, host.widgetCount())`. From there I turn the switch off and open a fresh `TerminalScreen`. I expect zero widgets. Then I turn it back on, open another terminal, and expect three again. I open new screens rather than re-checking the current one. Whether an already-open screen loses its buttons at once is a separate question. The hook probably runs when a screen initialises, so "the next AE2 screen opened" is the promise I can state without guessing. I also do not assert that the setter writes the file. job8 shows the settings-screen toggle saves at once, but that is the button handler, not necessarily the setter.

The richest case gets its own test, kept under the job10 prefix because it is about those same buttons. It starts from `{"activeThemeId": "dark", "themeButtonEnabled": false}`. The two keys together matter. With Dark active I can reuse the pixel values other jobs already establish, so the test shows the switch removes only the buttons. On a `TerminalScreen` I expect `widgetCount()` to be 0. I also expect `host.widget` to find none of "<", "T" and ">". job1 uses `assertNotNull(host.widget(label))`, which suggests the lookup returns null for a missing label rather than throwing. Then one render must still show `0xFF1E1E22` at 100,70. That is the value job1 and job12 read as Dark's toolbar panel. The title region 133,43 to 200,55 must still contain `0xFF9A9AA3`, the colour job13 expects for the recoloured title.

Hiding the buttons takes away the T shortcut to settings. So the same test checks that the command route remains. `ae2theme gui` followed by `host.mc.runTasks()` must open a `ThemeSettingsScreen`, and Done must leave no screen open. That matches what job5 shows for a null parent. Before that, `ae2theme set classic_ae2` must answer `[chat] AE2 theme set to classic_ae2`, the same format job3 shows for dark. The saved file must still carry `themeButtonEnabled` as false. job3 shows `set` writes the config at once. If that write rebuilt the options from scratch, the user's switch would silently come back on. This assertion guards against exactly that.

Reset is the next gap. job4 is named for restoring classic options, and it already checks that `textRecolorEnabled` comes back true after `ae2theme reset`. The button switch is an option of the same kind, so reset probably restores it too. I add `mgr().setThemeButtonEnabled(false)` to the changes made before reset and assert `themeButtonEnabled` is true in the saved JSON afterwards. The comment above those changes says "Three things are changed before reset". That count becomes false, so it becomes four, with the switch named.

For restarts, job14 already restores the flag as data. After the first restart I open a `TerminalScreen` and expect zero widgets. This shows the loaded value is the one the button hook reads, not just what `isThemeButtonEnabled()` reports. After the second restart I repeat both checks. The config written between the two restarts comes from a manager that loaded the flag rather than set it. So this covers a different path: a loaded value has to be written out again intact. The second `save()` there happens after two `applyDraft` calls, which is the kind of write that could drop an unrelated option.

One alternative is to drive the switch through the settings screen, as job8 does for "Overlay: ON". I cannot be sure what label such a toggle carries, or whether it exists on the Style tab at all. A test built on a guessed label would be wrong from the start. Config text, the manager's setter and getter, the commands and `widgetCount()` are all already in use in this file. So every call in the new lines is one the file makes today.

Another alternative is to check the switch on a `Host.PlainScreen`. That proves nothing: job1 already shows PlainScreen gets zero widgets with the switch on. The interesting contrast is an AE2 screen with the flag off, and that is where the checks go.

An example shows how the cases now differ. Take the config `{"activeThemeId": "dark"}` and open a terminal. job1 sees three widgets and `0xFF1E1E22` at 100,70, and that stays. Take `{"activeThemeId": "dark", "themeButtonEnabled": false}` and open the same terminal. Today no test reads that case at all, so a mod that ignored the flag would pass. With the new test it must give zero widgets and the same `0xFF1E1E22` at 100,70. A missing button or a missing panel then each fail on their own line.

A second example covers reset. Set dark, turn recolor and the switch off, edit custom primary, then run `ae2theme reset`. Today the saved file is checked for `classic_ae2`, recolor true and primary `0xFF6D8AA5`. Now `themeButtonEnabled` must also read true. A reset that left the buttons off would be caught.

Nothing existing is loosened. Every current assertion stays, and job10's three-button check still runs before the toggling starts. The new test closes its own Host through `stop` like the others, so the mod leaves the event bus between tests.

@@ -72,6 +72,8 @@
         // Only activeThemeId is given, so every other setting keeps its default.
         start("{\"activeThemeId\": \"dark\"}");
         assertEquals("Dark", mgr().getActive().displayName);
+        // The theme buttons are on by default, which is why the terminal below gets three widgets.
+        assertTrue(mgr().isThemeButtonEnabled(), "buttons on by default");
         // The list header proves the command was registered through the event the Host posted.
         assertEquals("[chat] AE2 themes:", host.run("ae2theme list").get(0));
 
@@ -131,9 +133,10 @@
     void job4_resetRestoresClassicOptionsAndCustom() throws Exception {
         start(null);
         host.run("ae2theme set dark");
-        // Three things are changed before reset: the active theme, text recolor and the custom
-        // theme's primary colour.
+        // Four things are changed before reset: the active theme, text recolor, the theme button
+        // switch and the custom theme's primary colour.
         mgr().setTextRecolorEnabled(false);
+        mgr().setThemeButtonEnabled(false);
         Theme custom = mgr().getCustomTheme().copy();
         custom.primary = 0xFF123456;
         mgr().updateCustom(custom);
@@ -142,6 +145,8 @@
         JsonObject saved = host.saved();
         assertEquals("classic_ae2", saved.get("activeThemeId").getAsString());
         assertTrue(saved.get("textRecolorEnabled").getAsBoolean());
+        // Reset turns the theme buttons back on as well.
+        assertTrue(saved.get("themeButtonEnabled").getAsBoolean());
         // Reset puts back the custom primary that the Colors tab shows as "#6D8AA5" in job7.
         assertEquals(0xFF6D8AA5, saved.getAsJsonObject("customTheme").get("primary").getAsInt());
     }
@@ -276,6 +281,42 @@
         assertSame(terminal, host.mc.f_91080_);
         // Still three buttons after the terminal is shown again, not six.
         assertEquals(3, host.widgetCount());
+
+        // Switching the buttons off takes effect on the next AE2 screen opened, and switching them
+        // back on brings all three back.
+        mgr().setThemeButtonEnabled(false);
+        host.mc.m_91152_(new TerminalScreen());
+        assertEquals(0, host.widgetCount(), "no buttons while switched off");
+        mgr().setThemeButtonEnabled(true);
+        host.mc.m_91152_(new TerminalScreen());
+        assertEquals(3, host.widgetCount(), "buttons back once switched on");
+    }
+
+    @Test
+    void job10_themeButtonSwitchHidesOnlyTheButtons() throws Exception {
+        // Dark is active so the overlay and title colours can be compared with job12 and job13.
+        start("{\"activeThemeId\": \"dark\", \"themeButtonEnabled\": false}");
+        assertFalse(mgr().isThemeButtonEnabled());
+
+        host.mc.m_91152_(new TerminalScreen());
+        assertEquals(0, host.widgetCount());
+        for (String label : List.of("<", "T", ">")) assertNull(host.widget(label), label);
+
+        // Only the buttons go: the overlay and the text recolor still apply to the terminal.
+        BufferedImage image = host.render(0, 0);
+        assertEquals(0xFF1E1E22, image.getRGB(100, 70), "overlay still drawn without buttons");
+        assertTrue(Host.has(image, 133, 43, 200, 55, 0xFF9A9AA3), "title still recolored without buttons");
+
+        // The commands keep working, and a save from set keeps the switch off.
+        assertEquals(List.of("[chat] AE2 theme set to classic_ae2"), host.run("ae2theme set classic_ae2"));
+        assertFalse(host.saved().get("themeButtonEnabled").getAsBoolean());
+
+        // Without the T button the settings screen is still reachable through the command.
+        host.run("ae2theme gui");
+        host.mc.runTasks();
+        assertTrue(host.mc.f_91080_ instanceof ThemeSettingsScreen);
+        host.click("Done");
+        assertNull(host.mc.f_91080_);
     }
 
     @Test
@@ -360,6 +401,9 @@
         assertFalse(mgr().isThemeButtonEnabled());
         assertEquals(0xFF112233, mgr().getActive().primary);
         assertEquals(0.4f, mgr().getActive().overlayStrength);
+        // The restored switch is the one the button hook reads, so the terminal gets no buttons.
+        host.mc.m_91152_(new TerminalScreen());
+        assertEquals(0, host.widgetCount(), "restored switch keeps buttons off");
 
         Theme dark = mgr().getBuiltins().get("dark").copy();
         dark.primary = 0xFF445566;
@@ -377,5 +421,9 @@
         assertEquals("mine", mgr().getActiveThemeId());
         // Both the edited builtin and the active new id survive the restart.
         assertEquals(0xFF445566, mgr().getBuiltins().get("dark").primary);
+        // The switch was loaded, not set, before this save, and it still comes back off.
+        assertFalse(mgr().isThemeButtonEnabled());
+        host.mc.m_91152_(new TerminalScreen());
+        assertEquals(0, host.widgetCount(), "switch survives a second restart");
     }
 }
